On the promoter offer page, a background image that fails to load leaves the loading placeholder up for good. The user is not told and can only leave the page and come back. A blank image address can crash the app, and a load keeps running after the page's view is gone. The height is also worked out from the declared layout width, which is wrong unless that is a pixel value.

Tell the user when the background fails and let them tap it to try again. Stop loading when the view goes away, survive a blank address, and size the image from its real on-screen width.

The background of this page is loaded by ImageLoadTask, a private AsyncTask that onViewCreated starts and then forgets. It puts up loading_shop_detail, calls Picasso's blocking get() in doInBackground, and in onPostExecute sizes mIv and shows the bitmap. On a good connection with a good address that is enough. The weaknesses are all in what happens otherwise, and there are four of them, each with its own cause.

The most visible one is failure. An IOException is printed and the bitmap stays null, and onPostExecute then returns early with the comment that the placeholder is kept. The placeholder is a loading picture, so a load that has ended for good looks exactly like one still in progress. The user waits for something that will never arrive, and nothing on the page starts the load again. Since this image probably carries most of the offer's text, that matters more than a missing decoration would.

The second is the address. PromoterActivity passes bgurl straight into newInstance, so whatever it holds reaches load(url). A null address is harmless today, because Picasso treats it as no image and get() returns null. A blank string is different: load throws IllegalArgumentException for it, the catch clause covers only IOException, and an uncaught exception in doInBackground brings the process down. A missing picture should not cost the user the whole page.

The third is lifetime. The task is an inner class, so it holds the fragment and through it the view and the activity, and nothing cancels it. If the view is destroyed during a slow download, the task still finishes and writes to mIv. If the view has been recreated meanwhile, a second load for the same picture is queued behind the first.

The fourth is the height. It comes from lp.width, the value declared in the layout params, not the width the view is given. With a 750×1000 bitmap and lp.width 1080, the ratio is 1.3333 and the height comes out as 1440, which is right. If the layout says match_parent, lp.width is -1, the sum is about -1.3333 + 0.5 = -0.8333, and the cast gives 0, so the image vanishes at the moment it loads. A 750×2000 bitmap in the same case gives about -2.1667, cast to -2, which happens to mean wrap_content. Which case the layout is in still has to be checked, but the code should not depend on it.

I could keep the AsyncTask and patch it: hold a reference, call cancel, add a catch. But cancelling an AsyncTask around a blocking get() only interrupts the thread, and I would be rebuilding by hand what Picasso already offers. Its Target interface delivers success and failure on the main thread, and cancelRequest guarantees silence afterwards. So I replace the task with a small BackgroundTarget and let Picasso own the threading. That also makes the AsyncTask and IOException imports unnecessary.

Loading straight into the ImageView with a callback is the other obvious route. I prefer the Target because I need the bitmap itself to work out the height, and with a Target I get it directly and do not have to dig it out of a drawable. The one trap is that Picasso holds a Target only weakly, so an anonymous one could be collected before the download ends. The fragment therefore keeps it in mBackgroundTarget, and the field's comment says why.

loadBackground is the single entry point, used by onViewCreated and by the retry tap. It first cancels whatever came before, then shows the placeholder, then checks the address. For a null or blank bgurl it stops there, without offering a retry, because a second attempt with the same address cannot end differently. The memory policy stays NO_CACHE and NO_STORE as it is now. I take the context from getActivity(), because the call now runs on the main thread while the view is being created, and I would rather not rely on when mActivity is assigned.

On failure the placeholder remains, since I know of no separate error picture to use, but a short toast says the load failed and that tapping the image tries again. The click listener exists only in that state. Clearing it needs two steps, because setOnClickListener(null) still leaves the view clickable, and a clickable image would go on swallowing taps for no purpose. I do not use the full-page error state for this: the prices and the pay button do not depend on the picture, and hiding them over it would be a worse outcome than today's.

For the height I use mIv.getWidth(), which holds the real width once layout has run. It can be 0 if the bitmap arrives before the first layout, so fitBackground does nothing in that case and a layout listener registered in initView calls it again when the width changes. The same listener covers a later change of width, for instance when the window is resized without the view being recreated. The work is posted, because layout params set in the middle of a layout pass can be ignored. The listener reacts only to width and fitBackground sets params only when the height differs, so the two do not chase each other.

With the new lines, a 750×1000 bitmap in a view laid out 1080 wide gives 1440, the same as the good case now. The match_parent layout that gives 0 today also gives 1440, because the declared -1 no longer enters the sum. The rounding expression is kept as it stands, so a view with a fixed pixel width that is honoured by its parent sees no change.

onDestroyView cancels the load before calling super, while the activity is still attached. cancelBackground also drops the bitmap reference, so a fit that was posted just before the view went away finds null and returns. Because cancelled loads never call back, the callbacks need no check of their own for a dead view, and recreating the view starts exactly one fresh load.

One thing is lost: onBitmapFailed in this Picasso generation receives no exception, so the stack trace that printStackTrace writes today disappears. I accept that, since the failure is now visible on screen. newInstance keeps its signature, so PromoterActivity's call with aoumt, bgurl and orAoumt works as before. The price labels are filled right after the load starts and do not wait for it.

A test should pin down the states, not the picture. A failing address should leave the placeholder, show the message and make the image tappable, and a tap should start a new load whose start removes the tap again. A blank and a null address should both leave the placeholder with no retry and no crash. Destroying the view during a load should produce neither a toast nor an image. For sizing, 750×1000 at a laid-out width of 1080 should give 1440 with both a fixed and a match_parent width, including when the bitmap arrives before the first layout.

@@ -5,13 +5,15 @@
  * button first checks the authentication status held in DataContext. If that passes and the
  * agreement flag is still set, it posts an OrderPayEvent on EventBus with the amount read from the
  * id argument. The checkbox toggles that flag, and the agreement link opens RankingActivity.
+ * A background that fails to load can be tapped to load it again, and a load that is still
+ * running ends together with the view.
  */
 package com.ms.smart.fragment.find;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
-import android.os.AsyncTask;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,9 +37,9 @@
 import com.ms.smart.viewInterface.IIncomeView;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.Target;
 import com.squareup.picasso.Transformation;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +80,16 @@
      * number of clicks.
      */
     private boolean isAfrent = true;
+    /**
+     * Receives the result of the current background load. Picasso holds a Target only weakly, so
+     * the fragment has to keep it for as long as the load runs.
+     */
+    private BackgroundTarget mBackgroundTarget;
+    /**
+     * The background on show; null while it is loading, after a failed load and once the view is
+     * gone.
+     */
+    private Bitmap mBackground;
 
     /**
      * The id parameter is stored under EXTRA_ID and later shown and paid as the discounted amount;
@@ -114,9 +126,9 @@
         orAoumt = getArguments().getString(EXTRA_ORAOUMT);
         Log.d("ProgressFragment", "onViewCreated: bgurl= " + bgurl);
 
-        // A new ImageLoadTask starts every time the view is created, and it shows a placeholder
-        // until its bitmap arrives.
-        new ImageLoadTask(bgurl).execute();
+        // Every new view starts its own load, which shows a placeholder until the bitmap arrives
+        // and is cancelled in onDestroyView if it is still running by then.
+        loadBackground();
 
         // The amount string goes through ZftUtils.input2Fen, is divided by 100 and formatted by
         // fen2Display, then is wrapped in the time-limited discount label.
@@ -132,6 +144,25 @@
     }
 
     private void initView() {
+        // The background's height follows the width the view really gets. That width is unknown
+        // before the first layout and can change later, so each change fits the background again.
+        mIv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Layout params set during a layout pass can be ignored, so the work is posted.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitBackground();
+                    }
+                });
+            }
+        });
+
         // The listener only flips isAfrent and never reads the CheckBox state, so the flag and the
         // visible tick can differ if their starting values differ.
         mAgrent.setOnClickListener(new View.OnClickListener() {
@@ -144,6 +175,39 @@
     }
 
 
+    /**
+     * Shows the placeholder and starts loading the background from bgurl. A load that is still
+     * running is cancelled first.
+     */
+    private void loadBackground() {
+        cancelBackground();
+        mIv.setImageResource(R.drawable.loading_shop_detail);
+        // Picasso throws on a blank address, and a second attempt could not end differently, so
+        // the placeholder stays and no retry is offered.
+        if (bgurl == null || bgurl.trim().length() == 0) {
+            return;
+        }
+        mBackgroundTarget = new BackgroundTarget();
+        // The NO_CACHE and NO_STORE policies skip reading from and writing to Picasso's memory
+        // cache.
+        Picasso.with(getActivity())
+                .load(bgurl)
+                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                .into(mBackgroundTarget);
+    }
+
+    /**
+     * Ends the current load, if any, and forgets its bitmap and its retry tap.
+     */
+    private void cancelBackground() {
+        if (mBackgroundTarget != null) {
+            Picasso.with(getActivity()).cancelRequest(mBackgroundTarget);
+            mBackgroundTarget = null;
+        }
+        mBackground = null;
+        setBackgroundRetry(false);
+    }
+
     private void initData() {
         setContentShownNoAnimation(true);
         setContentSuccess(true);
@@ -153,6 +217,13 @@
     @Override
     protected void loadData() {
         super.loadData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Done before super, while the activity is still attached.
+        cancelBackground();
+        super.onDestroyView();
     }
 
     @Override
@@ -259,55 +330,68 @@
 
 
     /**
-     * Loads the background bitmap with a blocking Picasso get() in doInBackground, then sizes mIv
-     * to the bitmap's aspect ratio before showing it.
-     */
-    private class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
-
-
-        String url;
-        public ImageLoadTask(String url){
-            this.url = url;
-        }
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            mIv.setImageResource(R.drawable.loading_shop_detail);
-        }
-
-        @Override
-        protected Bitmap doInBackground(Void... voids) {
-            Bitmap bitmap = null;
-            try {
-                // get() blocks, so it has to run here off the main thread. The NO_CACHE and
-                // NO_STORE policies skip reading from and writing to Picasso's memory cache, and
-                // an IOException leaves the bitmap null.
-                bitmap = Picasso.with(mActivity).load(url).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).get();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return bitmap;
-        }
-
-        @Override
-        protected void onPostExecute(Bitmap bitmap) {
-            super.onPostExecute(bitmap);
-            // Loading failed: keep the placeholder image
-            if (bitmap == null) {
-                return;
-            }
-
-            ViewGroup.LayoutParams lp =mIv.getLayoutParams();
-            // The height keeps the bitmap's aspect ratio at the view's current width, rounded half
-            // up. For example, a 750×1000 bitmap with lp.width 1080 gives a ratio of 1.3333, and
-            // 1080 × 1.3333 + 0.5 is truncated to 1440.
-            float biLi = (float)(bitmap.getHeight()) / bitmap.getWidth();
-            lp.height = (int)((lp.width*biLi) + 0.5f);
-
+     * Gives mIv the height that keeps the background's aspect ratio at the view's laid-out width.
+     * Does nothing without a background or before the first layout; the layout listener set in
+     * initView calls it again once the width is known.
+     */
+    private void fitBackground() {
+        int width = mIv.getWidth();
+        if (mBackground == null || width == 0) {
+            return;
+        }
+        // Rounded half up. For example, a 750×1000 bitmap in a view 1080 wide gives a ratio of
+        // 1.3333, and 1080 × 1.3333 + 0.5 is truncated to 1440.
+        float biLi = (float)(mBackground.getHeight()) / mBackground.getWidth();
+        int height = (int)((width*biLi) + 0.5f);
+
+        ViewGroup.LayoutParams lp = mIv.getLayoutParams();
+        if (lp.height != height) {
+            lp.height = height;
             mIv.setLayoutParams(lp);
-
+        }
+    }
+
+    /**
+     * Turns the tap on the background that loads it again on or off.
+     */
+    private void setBackgroundRetry(boolean enabled) {
+        if (enabled) {
+            mIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadBackground();
+                }
+            });
+        } else {
+            mIv.setOnClickListener(null);
+            // Removing the listener alone leaves the view clickable, and it would swallow taps.
+            mIv.setClickable(false);
+        }
+    }
+
+    /**
+     * Takes the result of one background load. Picasso calls it on the main thread, and no longer
+     * calls it once the load has been cancelled.
+     */
+    private class BackgroundTarget implements Target {
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+            // loadBackground has already put up the placeholder image.
+        }
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            mBackground = bitmap;
             mIv.setImageBitmap(bitmap);
-
+            fitBackground();
+        }
+
+        @Override
+        public void onBitmapFailed(Drawable errorDrawable) {
+            // Loading failed: keep the placeholder image and let a tap on it try again
+            setBackgroundRetry(true);
+            ToastUtils.showShortToast(UIUtils.getContext(), "背景图加载失败,点击图片重试");
         }
     }
 }
